The material confirmation page can show a total with nothing above it and still let the user confirm. When the page opens without a material list, or with both the paid and free lists empty, no item sections appear. A positive total row is still drawn, though, and the confirm button still submits to the presenter. That gives a price for an order that lists no materials and lets an empty addition go through. The page should show a total only when there are items to total, and it should not allow confirming when there is nothing to add.

Today `loadData` builds the list in three steps. If `mPresenter.getListExtra()` is non-null, it adds the paid section when `getPayItems()` is non-empty, with a `MaterialStateItem(false)` header and then each item. It does the same for the free section with a `MaterialStateItem(true)` header. Then, on its own, it adds an `AddMaterialItem` total row whenever `getTotalPrice() > 0`. That last condition ignores whether anything was listed. The comment above the `getListExtra()` check even says that without a list extra no item sections appear "though a positive total still does", so the gap is known but never closed.

The confirm button has the same blind spot. `onClick` sends `tv_btn_confirm` straight to `mPresenter.addMaterials()` with no regard to what the page shows. A user who lands here with no list, or with two empty lists, sees either a bare total or an empty page, and can still confirm. As far as this page knows, confirming then means asking the presenter to add zero materials.

The root of both problems is the same. The page never records whether it actually showed any item rows. I want `loadData` to track that in a field, `hasItems`. It is reset to false at the start of each call and set to true inside each non-empty section branch, so it means "at least one item row exists". The total row is then added only when `hasItems` is true and the total is positive. At the end of `loadData` the confirm button is enabled or disabled to match. The lookup reuses `successView.findViewById(R.id.tv_btn_confirm)`, the same way `initView` finds that button. The `tv_btn_confirm` branch of `onClick` also checks `hasItems` before calling `addMaterials()`. A disabled view normally sends no clicks, but a programmatic `performClick` still can, and the check keeps the rule in one visible place.

I also considered dropping the total condition and relying only on `getTotalPrice()`, on the idea that the presenter probably returns zero when there are no items. That is an assumption about presenter code, and the existing comment suggests the total can be positive without a list extra. So the page should decide from what it actually drew. Deciding from the list sizes alone would also be enough. A flag set where rows are added covers both the null-extra path and the two-empty-lists path with a single condition, so I prefer it.

Some things stay as they are. The section order, the `false` and `true` header values, and the rule that a total of zero or less adds no row are all unchanged. The update and add buttons keep calling `updateToMaterials(true)` and `updateToMaterials(false)`, because changing the materials is exactly what a user with an empty list needs. Setting the button state inside `loadData` assumes `initView` has already placed the bottom layout in `successView`. `initData` calls `loadData` after `super.initData()`, and the base class probably runs `initView` before that, but the order still has to be checked. The comments in `loadData` that describe the old behaviour need rewriting to match.

Worked examples. With no list extra and a total of 30, the present code adds one row, the lone total, and confirm stays live. With the fix there are zero rows and confirm is disabled. With a list extra holding 2 paid items, no free items and a total of 30, both versions give four rows: the paid header, the two items and the total. The button is enabled in both. With a list extra whose two lists are empty and a total of 0, both versions add no rows, but today confirm still reaches `addMaterials()`, and with the fix it does not.

Callers keep working. A test that starts the page with free and paid lists and a code still gets the same rows and a working confirm button. A page opened without an extra now shows no total. That difference is what this task asks for.

A test should pin down three things: no rows and a disabled confirm button when the extra is null and the total is positive; the four-row layout and an enabled button for the paid-only example; and that clicking confirm with empty lists never reaches `addMaterials()`.

@@ -23,6 +23,10 @@
 @Route(path = RouterPath.CONFIRM_MATERIAL)
 public class ConfirmMaterialActivity extends BaseListActivity<MaterialPresenter> implements IListView {
 
+    /**
+     * True once loadData has added at least one item row; the total and confirm depend on it.
+     */
+    private boolean hasItems;
 
     @Override
     protected void initTitle() {
@@ -46,7 +50,9 @@
 
     @Override
     public void loadData() {
-        // Without a list extra no item sections appear, though a positive total still does.
+        // Without a list extra, or with both sections empty, no item rows appear, so neither does
+        // the total, and the confirm button is disabled.
+        hasItems = false;
         if (mPresenter.getListExtra() != null) {
             if (mPresenter.getPayItems().size() > 0) {
                 // A header is added only for a non-empty section: false marks the paid header and
@@ -56,17 +62,20 @@
                 for (AddMaterialItem item : mPresenter.getPayItems()) {
                     addData(item);
                 }
+                hasItems = true;
             }
             if (mPresenter.getFreeItems().size() > 0) {
                 addData(new MaterialStateItem(true));
                 for (AddMaterialItem item : mPresenter.getFreeItems()) {
                     addData(item);
                 }
+                hasItems = true;
             }
         }
-        // A total of zero or less adds no total row.
-        if (mPresenter.getTotalPrice() > 0)
+        // A total of zero or less adds no total row, and neither does a list without items.
+        if (hasItems && mPresenter.getTotalPrice() > 0)
             addData(new AddMaterialItem(mPresenter.getTotalPrice()));
+        successView.findViewById(R.id.tv_btn_confirm).setEnabled(hasItems);
     }
 
     @Override
@@ -104,7 +113,10 @@
                 mPresenter.updateToMaterials(false);
                 break;
             case R.id.tv_btn_confirm:
-                mPresenter.addMaterials();
+                // Nothing is confirmed while the list shows no items, even on a programmatic click.
+                if (hasItems) {
+                    mPresenter.addMaterials();
+                }
                 break;
         }
     }
